The nutrients card treats whitespace as real data. If a product arrives with nothing but spaces in a nutrient field, the per-100 or per-portion section still appears, filled with "-" placeholders. A composition made only of spaces shows up as an empty block. Sections with no readable content should be hidden, exactly as they are for empty strings, and the model's own emptiness checks should report such data as empty too. If at least one nutrient in a section has text, that section must still appear, with "-" for the blank values.

The card has two ideas of what a missing value is. `is100Empty()` and `isPortionEmpty()` ask `isEmpty()` of each string, so a field holding one space counts as data. The comment in `setModel` says that a value that is blank but not empty is shown as "-". So the rendering already treats a space as nothing to show, while the check that decides whether to render at all treats it as something.

The result is a section that carries no information. Take a model where `calories100` is " " and `proteins100`, `fats100` and `carbohydrates100` are "". At present `calories100.isEmpty()` is false, so the whole conjunction in `is100Empty()` is false, and `setModel` takes the else branch and fills the per-100 fields. The user sees labels with "-" and no figure. With `isBlank()` all four terms are true, `is100Empty()` returns true, and `nutrients100Group` is hidden, which is what already happens when `calories100` is "".

The portion check has the same fault, because it is the same conjunction over `fats`, `proteins`, `carbohydrates` and `calories`. The composition text has its own variant: `setModel` tests `model.consist.isEmpty()` directly, so a `consist` of "  " goes to the else branch and is assigned to `binding.consist` as it stands. There is no dash there, so the user probably gets an empty strip of space on the card. With a blank check, "  " leads to `hide(binding.consist)` instead.

The fix belongs in the model's checks. I could trim the strings or replace blank ones with "" at the start of `setModel`, but then `is100Empty()`, `isPortionEmpty()` and `isEmpty()` would still give the old answer to anyone who asks the model directly. These functions are public on `NutrientsAndConsistModel`, and a screen may well use `isEmpty()` to decide whether to show the card at all; I still have to check that. If the view and the model disagreed, such a screen could show a card with every section hidden. Changing the predicates keeps one answer for both.

I also considered hiding each blank nutrient on its own. That would change the look of partly filled products, for which the dash is evidently deliberate, so I leave it alone. A section is hidden only when none of its four values has text. For example, with `calories100` = "250" and `fats100` = " ", `is100Empty()` returns false both before and after the change, and the per-100 section still appears with a dash for fat.

`isEmpty()` needs no new expression, since it combines the two nutrient checks and inherits the blank handling. Its documented rule that `consist` and `weight` play no part also stays. That does mean `isEmpty()` now returns true for a model whose eight nutrient values are all spaces, where it returns false today. This is the intended effect, and code outside the view could notice it, just as it could notice the same change in `is100Empty()` and `isPortionEmpty()`.

For the composition I give the model a matching `isConsistEmpty()`, so that all three sections are decided by the same kind of question and the rule sits next to the other two. I keep it out of `isEmpty()`, because adding it would alter the result for models that have a composition and no nutrients, and nothing in this problem asks for that. A composition that has text with spaces around it is still assigned untouched.

`isBlank()` is a safe replacement for `isEmpty()` here, because it is true for "" as well as for strings made only of whitespace. Every model that hides a section today therefore goes on hiding it, and only whitespace-only data changes sides. Kotlin's definition of whitespace also covers tabs, line breaks and the non-breaking space, which are plausible leftovers in text that comes from a backend. No signature changes, so `ProductDetailsBinding`, which only finds the view by id and holds it in `nutrientsView`, is unaffected.

Several comments have to move with the behaviour. The file header speaks of hiding a section when its data is empty, and the per-100 comment in `setModel` says that a blank but non-empty value keeps the section visible. The second would be false once all four values are blank, so it should say that the dash appears when another value in the section has text. The remark that `weight` is not part of the portion check remains correct, and I keep it.

Tests can mostly target the model, which needs no Android views. They should pin that four "" values and four whitespace-only values both make `is100Empty()` true, that one value such as "250" among blanks makes it false, and the same for `isPortionEmpty()`. One case should set only `weight` and still expect `isPortionEmpty()` to be true. For `isConsistEmpty()`, "", "  " and "\n" should be true and a real composition false. A view test could then confirm that a `consist` of "  " hides `binding.consist`, and that a later model with text shows it again.

@@ -1,7 +1,8 @@
 /*
  * Displays a card with nutrient values per 100 and per portion, plus a composition text, hiding
- * each section when its data is empty. setModel decides per section whether to hide it or fill its
- * views. Every nutrient value is rendered by buildSpannedValue as two lines: the value styled as a
+ * each section when its data is empty or holds only whitespace. The model answers that question for
+ * each section, and setModel hides the section or fills its views accordingly.
+ * Every nutrient value is rendered by buildSpannedValue as two lines: the value styled as a
  * subtitle above a caption with its description. Padding, vertical orientation and background are
  * applied once at construction.
  */
@@ -44,31 +45,39 @@
         val weight: String,
     ) {
         /**
-         * True only when all four per-100 values are empty; a single non-empty value is enough to
-         * show the whole per-100 section.
+         * True only when all four per-100 values are blank, that is empty or whitespace only; a
+         * single value with text is enough to show the whole per-100 section.
          */
         fun is100Empty(): Boolean {
-            return proteins100.isEmpty() &&
-                    fats100.isEmpty() &&
-                    calories100.isEmpty() &&
-                    carbohydrates100.isEmpty()
+            return proteins100.isBlank() &&
+                    fats100.isBlank() &&
+                    calories100.isBlank() &&
+                    carbohydrates100.isBlank()
         }
 
         /**
+         * True only when all four per-portion values are blank, that is empty or whitespace only.
          * Weight is not part of this check, so a model with only a weight still hides the portion
          * section and its weight.
          */
         fun isPortionEmpty(): Boolean {
-            return fats.isEmpty() &&
-                    proteins.isEmpty() &&
-                    carbohydrates.isEmpty() &&
-                    calories.isEmpty()
+            return fats.isBlank() &&
+                    proteins.isBlank() &&
+                    carbohydrates.isBlank() &&
+                    calories.isBlank()
         }
 
         /**
-         * True only when both nutrient sets are empty; consist and weight play no part.
+         * True only when both nutrient sets have nothing but blank values; consist and weight play
+         * no part.
          */
         fun isEmpty() = is100Empty() && isPortionEmpty()
+
+        /**
+         * True when the composition is blank, that is empty or whitespace only. It is separate from
+         * isEmpty, which covers the nutrients alone.
+         */
+        fun isConsistEmpty() = consist.isBlank()
     }
 
     fun setModel(model: NutrientsAndConsistModel) {
@@ -76,8 +85,8 @@
             hide(binding.detail.nutrients100Group)
         } else {
             binding.detail.apply {
-                // Each value is paired with its own label resource; a value that is blank but not
-                // empty shows as "-" while the section stays visible.
+                // Each value is paired with its own label resource; at least one of the four has
+                // text here, and any blank one among them shows as "-".
                 calories100.setText(buildSpannedValue(model.calories100, R.string.nutrients_calory_per_100), BufferType.SPANNABLE)
                 proteins100.setText(buildSpannedValue(model.proteins100, R.string.nutrients_protein_per_100), BufferType.SPANNABLE)
                 fats100.setText(buildSpannedValue(model.fats100, R.string.nutrients_fat_per_100), BufferType.SPANNABLE)
@@ -101,8 +110,9 @@
             }
         }
 
-        // The composition is a plain string, hidden when empty.
-        if (model.consist.isEmpty()){
+        // The composition is a plain string, hidden when it is empty or whitespace only, because
+        // it has no "-" placeholder and would leave a gap in the card.
+        if (model.isConsistEmpty()) {
             hide(binding.consist)
         } else {
             binding.consist.text = model.consist
